Claiming a device index that is already claimed misbehaves. If it is the same device, the second claim probably fails because our own earlier connection still holds the interface, so the caller gets -3005 and is told the device is busy. If the index now points at a different device, the old connection is overwritten in the table and never released or closed.

Separately, the index-to-device mapping follows the device list's hash order rather than the bus and address. Re-claiming should cleanly replace the old connection, and index 0..n-1 should follow device names.

The class hands out connections by a caller-chosen index. `claim` walks the devices, counts the ones that match the VID and PID, and at the requested position opens the device and claims the first interface with a bulk endpoint. It then stores a `UsbConnectBean` in `usbConnectList` under that index. `read`, `write` and `close` look the bean up by the same index. Two things about this mapping are unsound, and both concern the index being a reliable handle to exactly one connection on one device.

The first is what happens when `claim` runs for an index that already has an entry. Nothing checks for it. The code opens a fresh `UsbDeviceConnection` and calls `claimInterface(usbInterface, false)` on it while the earlier connection still holds that interface. A non-forced claim on an interface that another open handle already owns is, in all likelihood, refused. The new connection is then closed and `USB_ERROR_OCCUPY` is returned. So `claim(vid, pid, 0)` returns 0, and an identical second `claim(vid, pid, 0)` returns -3005. The caller is told the device is occupied, but the occupant is its own earlier connection, which still sits in the table. A caller that re-claims after an error to get a clean state cannot do so without remembering to call `close` first.

If the second claim for that index resolves to a different physical device, for example after a replug or when two identical units are attached, the claim succeeds. `usbConnectList.put(index, ...)` then overwrites the old bean. The old connection is never released and never closed, so its interface stays claimed and its file descriptor stays open until the object happens to be collected. Nothing else holds a reference to it, so `close(index)` can no longer reach it either.

The second weakness is the order that gives the index its meaning. `claim` iterates `usbManager.getDeviceList().values()`, and that map is a `HashMap` keyed by device name. Its iteration order depends on the hashes of the names and on the table's capacity, not on bus or address. With two matching units at /dev/bus/usb/001/002 and /dev/bus/usb/001/010, which one is index 0 is decided by string hashes. Adding or removing unrelated devices can change the table's size and with it the order. `SDPVDeviceAPI` gets the shared instance and presumably claims devices by position, so "index 0" should mean something reproducible.

For ordering I want one place that turns the device map into a list sorted by `getDeviceName()`. Device names are bus/address paths with zero-padded numbers, so plain string comparison gives bus order and then address order. With the two devices above, /dev/bus/usb/001/002 becomes index 0 and /dev/bus/usb/001/010 becomes index 1 every time, whatever else is plugged in. I keep the existing VID/PID filter and the `tempIndex` counter in `claim` untouched and only change what the loop iterates over. That keeps the body's structure and the documented bulk-endpoint rules exactly as they are. `getCount` needs no change: a count does not depend on order, and it still applies the same filter, so 0 to count-1 remains the valid range for `claim`.

I considered filtering and sorting in one helper that returns only matching devices, then indexing into it directly. That would mean re-indenting the whole claim body for no behavioural gain. A sorted list of all devices is the smaller, clearer step.

For re-claiming, the existing entry has to be let go before the new claim, or the kernel-level claim fails for the reason described above. The question is where. Releasing at the very top of `claim` would throw away a working connection even when the request then fails for an unrelated reason: no device at that position, no bulk interface, or `openDevice` returning null. I think that is the wrong trade. The natural spot is after `openDevice` has succeeded and immediately before `claimInterface`. At that point we know the device at this index exists, has a usable interface and could be opened. Releasing there lets the new claim succeed for the same device and closes the old connection properly for a different one.

If the subsequent `claimInterface` still fails because some other driver or process holds the interface, the old entry is already gone. The caller gets -3005 and later reads and writes give -3004, which is consistent with the table. The paths that return -3001 and -3002 now leave any existing connection untouched, and the comments on those paths must say so.

`close` already holds the correct release sequence: release the interface, close the connection, remove the entry so later calls return -3004. Rather than copying those three statements into `claim`, I move them into a private helper that does nothing when the index has no entry. `close` calls the helper and still returns `USB_SUCCESS` in every case, including an index that was never claimed, so its contract does not move. `claim` is `synchronized`, so the release and the re-put happen under the same lock. I am deliberately not adding locking to `read`, `write` or `close`, because that is a different concern from this mapping fix.

Walking through the cases under the new code: a first `claim(vid, pid, 0)` with one matching device behaves as today. There is no entry to release, the interface is claimed and 0 is returned. A second `claim(vid, pid, 0)` opens a new connection, releases and closes the first, claims the interface on the new one and returns 0 instead of -3005. The table then holds the new bean, so `write` and `read` go through the live connection. With the index out of range, for example `claim(vid, pid, 5)` when `getCount` is 2, the loop never reaches the position and -3001 is returned with any entry at 5 unchanged. A negative index still never matches, because `tempIndex` starts at -1 and is incremented before the comparison.

One observable difference is that the physical device behind a given index may differ from today when several identical units are attached. That is the point of the change, but it should be mentioned. A caller holding two indexes keeps them consistent as long as it claims them in one pass, which is the usual pattern of looping up to `getCount`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing reflection import. The comparator is an anonymous class to match the plain style of the rest of the file. I also update the class comment and the index comment in `claim` so they describe name order instead of the device list's order.

Tests should pin down three things. Claiming the same index twice on one device returns 0 both times and leaves exactly one open connection. Re-claiming an index that now maps to another device closes the earlier connection. With devices named .../001/010 and .../001/002, index 0 always resolves to .../001/002 regardless of how the map iterates. A further check is that a failing re-claim through `openDevice` returning null keeps the earlier entry usable.

@@ -11,9 +11,14 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Singleton; claimed connections live in usbConnectList, keyed by the caller's index.
+ * Indexes count the devices of one VID and PID in the order of their device names.
  */
 public class SDUSBConnect {
     private static volatile SDUSBConnect sdusbConnect;
@@ -84,12 +89,12 @@
      *          连接状态，成功为0
      */
     public synchronized int claim(int deviceVid, int devicePid, int index) {
-        // index is zero-based among devices matching VID and PID, in the order getDeviceList
-        // yields them; index 1 means the second match.
+        // index is zero-based among devices matching VID and PID, ordered by device name (bus
+        // number, then device address); index 1 means the second match.
         boolean claimInterface;
         int tempIndex = -1;
 
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        for (UsbDevice device : getSortedDevices()) {
             int device_vid = device.getVendorId();
             int device_pid = device.getProductId();
             if (device_vid == deviceVid && device_pid == devicePid) {
@@ -117,6 +122,11 @@
                         if (mUsbEndpointIn != null || mUsbEndpointOut != null) {
                             UsbDeviceConnection mUsbDeviceConnection = usbManager.openDevice(device);
                             if (mUsbDeviceConnection != null) {
+                                // A connection already held under this index is let go first.
+                                // Otherwise it would keep the interface and the claim below would
+                                // report the device as occupied, or, for another device, the old
+                                // connection would be overwritten without ever being closed.
+                                releaseConnection(index);
                                 // With force false the claim fails if another driver holds the
                                 // interface; the opened connection is then closed and -3005
                                 // returned.
@@ -132,7 +142,7 @@
                                 }
                             } else {
                                 // openDevice returned null, so there is nothing to close; -3002 is
-                                // returned.
+                                // returned and a connection already held under index stays.
                                 return USB_ERROR_CLAIM;
                             }
                             return USB_SUCCESS;
@@ -142,6 +152,7 @@
             }
         }
         // Also reached when the matching device at index has no interface with a bulk endpoint.
+        // In both cases a connection already held under index is left as it is.
         return USB_ERROR_NOT_FOUND;
     }
 
@@ -227,15 +238,46 @@
      */
     public int close(int index) {
         // Closing an index that was never claimed does nothing and still returns 0.
+        releaseConnection(index);
+        return USB_SUCCESS;
+    }
+
+    /**
+     * 释放并关闭某设备顺序上已有的连接，没有连接时什么也不做
+     *
+     * @param index
+     *          设备顺序
+     */
+    private void releaseConnection(int index) {
         UsbConnectBean usbConnectBean = (UsbConnectBean) usbConnectList.get(index);
         if (usbConnectBean == null) {
-            return USB_SUCCESS;
+            return;
         }
         // The interface is released before the connection closes, and the entry is removed so
         // later reads and writes return -3004.
         usbConnectBean.getUsbDeviceConnection().releaseInterface(usbConnectBean.getUsbInterface());
         usbConnectBean.getUsbDeviceConnection().close();
         usbConnectList.remove(index);
-        return USB_SUCCESS;
+    }
+
+    /**
+     * 按设备名排序后返回所有USB设备
+     *
+     * @return
+     *          按设备名排序的设备列表
+     */
+    private List<UsbDevice> getSortedDevices() {
+        // getDeviceList is a HashMap, so its own order follows the hash of the device names
+        // rather than the bus and address; sorting gives every index a reproducible device.
+        List<UsbDevice> devices = new ArrayList<UsbDevice>(usbManager.getDeviceList().values());
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                // Names are bus/address paths with zero-padded numbers, so text order is bus
+                // order, then address order.
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return devices;
     }
 }
